The scan screen handles three kinds of login text that belong to other installed apps. Each kind is written out as its own copy of the same fifteen-line branch: contains-host check, installed check, launch, finish, print on failure, and a "not installed" message. Adding a fourth app, or changing how launching behaves, means copying or editing every branch and keeping them in step by hand. The known hosts, their packages and their messages should live in one ordered place and be handled by one shared path. Behaviour and first-match order must stay exactly as they are today.

Today initView reads the scanned text and, when it is not empty, runs a chain of three `contains` checks. Each check leads into a block with the same shape. It calls `isPackageInstalled` for one package name. If the app is there, it asks the package manager for the launch intent, starts it and calls `finish()`, and it prints any exception. If the app is missing, it calls `showMessage` with a fixed text. The only differences between the three blocks are three string values: the host, the package name and the message. Everything else is copied.

That copying is the weakness. The blocks already repeat the package name twice each, once for the installed check and once for the launch intent, so a typo in one of the two would make the screen say the app is installed and then fail to open it. A new host means pasting another branch and editing three values in four spots. A change to how launching behaves, such as the exception handling, has to be made three times. The order of the `else if` chain also carries meaning, because the first matching host wins. A comment currently explains that, but the order is spread over forty lines of code.

What I want is a small table of host, package name and missing-app message, kept in a fixed order, plus one routine that walks it. A private static nested class with three final fields is enough for the entries. It stays in the file's plain Java style and needs no new dependency. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can reorder it at run time. Both calls come from the standard library, and their two imports sit next to the existing `ArrayList` and `List` ones.

I considered a `Map` from host to package, with a second map for messages. That splits one fact into two places, which is the very problem I am trying to remove. A plain `HashMap` also loses iteration order, and order decides what happens when text contains two hosts. A `LinkedHashMap` would keep the order, but I would still need a third value per key. A list of small records says what it means directly and keeps the first-match rule visible in the order of the entries.

I also considered a string array of triples indexed by position. It is shorter, but it reads worse and makes it easy to mix up the package and the message columns. The nested class costs a few lines and names each field.

The control flow in initView then becomes short. If the text is empty, it still shows the same error as before. Otherwise a lookup returns the first entry whose host is contained in the text, or null. A non-null entry goes to a routine that opens the third-party app. Null goes to a routine that shows this app's own login confirmation. Those two routines take the bodies that were inlined, with the same statements in the same order. Only the literal values now come from the entry.

For the own-login path I move the four statements unchanged. The content layout becomes visible, the current user comes from `SessionKeyStore.getCurrentUser()`, the account text is the name, two spaces and the id, and the submit button becomes visible. The comment that described this moves with it and stays accurate.

The open-app routine keeps every behaviour of the current branches. It checks `isPackageInstalled(context, packageName)`. If that is true it gets `getLaunchIntentForPackage(packageName)`, starts it and finishes, and any exception is only printed, so the screen stays open. If it is false it calls `showMessage` with the entry's message. I deliberately do not add a null check on the launch intent or a new message for launch failures. That would change what users see, and the goal here is structural. The explanatory comment about the exception path moves onto the new routine so it still sits next to the code it describes.

The comment above the branch in initView currently says the host checks run in order and the first match wins, with text containing two hosts following the earlier branch. After the change, that is no longer true of the lines directly below it. I move the first-match explanation onto the list declaration and point the initView comment at the list. The remark about parseIntent having stored the extra stays, because it is still true.

Edge cases. Text that contains two hosts must still pick the earlier one. The lookup loop returns on the first hit and the entries keep the current order, so this holds. Empty or null text never reaches the lookup, because `TextUtils.isEmpty` guards it exactly as now. The lookup only calls `contains` on a non-empty string, so it cannot throw. The static list is built once per class load, which is harmless for three entries.

For example, take the scanned text "abc123". Today none of the three `contains` checks match, so the final else shows the content and the submit button with "name  id". With the new code, the lookup walks all three entries, finds no host in the text, returns null, and the own-login routine does the same four steps. Now take a text that contains both the first host and the second one. Today the first `if` matches and the first package is checked. With the new code, the loop reaches the first entry before the second and returns it, so the same package is checked and, if it is missing, the same first message is shown.

Callers are not affected. The test helper builds the activity for a given text, including a case that expects the missing-app message and one with no text at all. Both paths produce the same `showMessage` and `showError` calls as before. The public `getInstalledPackageNames` and `isPackageInstalled` keep their signatures and bodies. `parseIntent`, `submitScanLogin`, the listener and `onDestroy` are untouched. No string sent to a server changes, and `execute(scanResult)` still sends the raw text.

A test should pin down three things. First, each of the three hosts still leads to its own package check and, when that app is absent, to its own message. Second, text that contains the first and the second host resolves to the first entry. Third, unmatched text reveals the submit button with the "name  id" account text, while empty text still shows the scan error. Those cases cover both the table order and the fallback, so a later reordering of entries would be caught.

The scope stays small. The three-branch block in initView collapses into a lookup and a dispatch. The table and its entry class go near the top of the class. The two extracted routines go just before `submitScanLogin`. The imports gain `Arrays` and `Collections`. After this, adding a host means adding one line to the list.

@@ -25,12 +25,40 @@
 import com.pelnevel.android.report.mobile_campus.module.launch.presenter.ScanLoginPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描登录
  */
 public class ScanLoginActivity extends BaseActivityEx {
+
+    /**
+     * A scanned host that belongs to another app: text containing the host opens the package,
+     * and the message is shown when the package is not installed.
+     */
+    private static final class ThirdPartyLogin {
+        final String host;
+        final String packageName;
+        final String missingMessage;
+
+        ThirdPartyLogin(String host, String packageName, String missingMessage) {
+            this.host = host;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * Checked in this order and the first host contained in the scanned text wins, so text that
+     * contains two of the hosts follows the earlier entry.
+     */
+    private static final List<ThirdPartyLogin> THIRD_PARTY_LOGINS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ThirdPartyLogin("login.weixin.qq.com", "com.tencent.mm", "你暂未安装微信哦"),
+                    new ThirdPartyLogin("txz.qq.com", "com.tencent.mobileqq", "你暂未安装QQ哦"),
+                    new ThirdPartyLogin("m.tb.cn", "com.taobao.taobao", "你暂未安装淘宝哦")));
 
     //扫描返回的结果
     private String scanResult;
@@ -61,68 +89,62 @@
         // the known hosts.
         submitButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.INVISIBLE);
-        // initView reads scanResult, so parseIntent must already have stored the extra. The host
-        // checks run in order and the first match wins; text containing two of the hosts follows
-        // the earlier branch.
+        // initView reads scanResult, so parseIntent must already have stored the extra. Hosts that
+        // belong to other apps are looked up in THIRD_PARTY_LOGINS, in list order.
         if (!TextUtils.isEmpty(scanResult)) {
-            if (scanResult.contains("login.weixin.qq.com")) {
-                boolean installed = isPackageInstalled(context, "com.tencent.mm");
-                if (installed) {
-                    // When the app is installed, its launcher intent is started and this screen
-                    // finishes. An exception is only printed, and in that case the screen stays
-                    // open.
-                    try {
-                        Intent intent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.tencent.mm");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMessage("你暂未安装微信哦");
-                }
-            } else if (scanResult.contains("txz.qq.com")) {
-                boolean installed = isPackageInstalled(context, "com.tencent.mobileqq");
-                if (installed) {
-                    try {
-                        Intent intent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.tencent.mobileqq");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMessage("你暂未安装QQ哦");
-                }
-            } else if (scanResult.contains("m.tb.cn")) {
-                boolean installed = isPackageInstalled(context, "com.taobao.taobao");
-                if (installed) {
-                    try {
-                        Intent intent = context.getPackageManager()
-                                .getLaunchIntentForPackage("com.taobao.taobao");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMessage("你暂未安装淘宝哦");
-                }
+            ThirdPartyLogin thirdPartyLogin = findThirdPartyLogin(scanResult);
+            if (thirdPartyLogin != null) {
+                openThirdPartyApp(thirdPartyLogin);
             } else {
-                // Unmatched text is treated as a login request for this app. It shows "name  id"
-                // of the current session user, with two spaces between them, and reveals the
-                // submit button.
-                contentLayout.setVisibility(View.VISIBLE);
-                UserEntity userEntity = SessionKeyStore.getCurrentUser();
-                accountView.setText(userEntity.getUserName() + "  " + userEntity.getUserId());
-                submitButton.setVisibility(View.VISIBLE);
+                showOwnLogin();
             }
         } else {
             showError("扫描出错");
         }
 
+    }
+
+    /**
+     * Returns the first entry whose host the scanned text contains, or null when none matches.
+     */
+    private ThirdPartyLogin findThirdPartyLogin(String text) {
+        for (ThirdPartyLogin thirdPartyLogin : THIRD_PARTY_LOGINS) {
+            if (text.contains(thirdPartyLogin.host)) {
+                return thirdPartyLogin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the app is installed, its launcher intent is started and this screen finishes. An
+     * exception is only printed, and in that case the screen stays open. A missing app shows the
+     * entry's message.
+     */
+    private void openThirdPartyApp(ThirdPartyLogin thirdPartyLogin) {
+        if (isPackageInstalled(context, thirdPartyLogin.packageName)) {
+            try {
+                Intent intent = context.getPackageManager()
+                        .getLaunchIntentForPackage(thirdPartyLogin.packageName);
+                context.startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showMessage(thirdPartyLogin.missingMessage);
+        }
+    }
+
+    /**
+     * Unmatched text is treated as a login request for this app. It shows "name  id" of the
+     * current session user, with two spaces between them, and reveals the submit button.
+     */
+    private void showOwnLogin() {
+        contentLayout.setVisibility(View.VISIBLE);
+        UserEntity userEntity = SessionKeyStore.getCurrentUser();
+        accountView.setText(userEntity.getUserName() + "  " + userEntity.getUserId());
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     private void submitScanLogin() {
